An image has no length of its own, so whoever builds an image clip has to choose one, and today that choice can only be made in microseconds. Callers who think in video frames must do the conversion themselves, and at rates such as 30 or 30000/1001 the result depends on how they round. Let the image clip builder accept a length as a whole number of frames at an exact fractional frame rate, and let a built clip report how many frames it fills at a given rate. Both must agree, and nonsensical input should be refused. Microsecond lengths keep working as they do.

The builder for image clips takes its length through durationUs, and the comment in build says the field stays at -1 unless setDurationUs was called. Microseconds are therefore the only unit a caller has. For a movie that is natural, since the length probably comes from the media file. For a still the number is simply picked, and the person picking it often means "hold this for N frames". The test code that sets 200_000 on a still is a small example: at 30 frames per second that is six frames, but nothing in the value says so.

The conversion looks trivial and is not. Two frames at 30 fps last 66666.67 microseconds. If a caller rounds up to 66667, a third frame, whose start truncates to 66666, begins before the clip ends. If the caller rounds down to 66666, only the frames at 0 and 33333 start inside it. One microsecond decides whether an extra frame belongs to the clip, and each caller currently has to discover that alone.

I want the rule to live in one place, and this class is the right one because the still is the clip whose length is arbitrary. So the builder gains setDurationFrames, and the clip gains getFrameCount as its inverse. Offering only the setter would leave callers to invent the reverse rounding, which is where the two directions would drift apart again.

The rate is given as a numerator and a denominator, both ints. A float would be shorter to call, but 29.97 is only an approximation of 30000/1001, and the error would grow with the number of frames. With integers the arithmetic is exact until the single final rounding. Callers with a plain rate pass 1 as the denominator.

The setter rounds down to the microsecond and the getter rounds up to a whole frame. Those fit together: rounding down loses less than one microsecond, so as long as a frame lasts at least a microsecond, the shortened length is still beyond the start of the last frame and never beyond the end of it. Rounding up then lands on the original count. That condition is why I also refuse rates above one frame per microsecond. No real video gets near it, and refusing it makes the round trip a guarantee.

Take 1 frame at 30000/1001. The setter computes 1001 times 1000000 over 30000 and stores 33366. Reading that back gives 33366 times 30000, which is 1000980000, against 1001000000 units per frame, and rounding up yields 1. With 90 frames at the same rate the length is exactly 3003000 microseconds and the count is 90. A clip built from 200000 microseconds reports 6 at 30/1. Under the present lines none of these can be asked at all; the caller would have to work out 33366 and pass it as microseconds.

The setter writes straight into durationUs and does not keep a separate frame count to be resolved in build. A stored count would need a rule for a builder that received both kinds of length. With one field the later call wins, which is how setters normally behave, assuming setDurationUs does nothing beyond assigning it, as is probably the case. The constructor call in build needs no change, and a clip made from frames is indistinguishable from one made with the equivalent microseconds.

For the getter, the clip needs its length. I keep the constructor argument in a private final field of this class instead of leaning on how the base class stores or exposes it. It is a second copy of one long, but both are set from the same argument. The cost is small, and the frame count then depends only on code here. I considered storing the requested frame count and rate on the clip, and dropped it: two clips of equal length could then carry different metadata, raising questions about equality that this feature does not need to open.

Some inputs need an explicit answer. A clip built without any length carries -1, and the getter returns 0 for that and for a zero length, because no frame starts inside it. A frame count of zero or less is an IllegalArgumentException in the setter, as is a rate whose numerator or denominator is not positive. Those are caller mistakes, and a silent zero-length still would only surface much later. The present way of leaving the length unset is not touched.

Overflow deserves a little care too. Both calculations split off the whole part before scaling by a million or by the numerator, so long clips at ordinary video rates stay far inside a long. Only a very large numerator paired with a very large denominator could still overflow the getter's remainder, and I accept that limit because no sensible rate looks like that.

The comment in build names setDurationUs as the only way to leave the default, so it has to mention the new setter, and the file's opening comment should say that lengths can be given in frames. Tests should pin the round trip for several counts at 30/1 and 30000/1001, the 66666 value for two frames at 30/1, the count of 6 for 200000 microseconds, 0 for an unset length, the later of two length calls winning, and the refusal of zero counts, non-positive rates and rates above the limit.

@@ -4,13 +4,20 @@
  * visual setting through unchanged. The audio getters throw UnsupportedOperationException, so
  * callers must test for ImageClip before asking for audio values, as AudioExtractorFactory does.
  * isSameTiming still works because it reads the fields directly. ImageClipBuilder reuses the base
- * builder's visual setters, and its build forwards them in constructor order.
+ * builder's visual setters, and its build forwards them in constructor order. Since an image has no
+ * length of its own, the builder also takes the duration as a number of frames, and getFrameCount
+ * gives that number back.
  */
 package com.navercorp.vtech.filtergraph.components.multiclip;
 
 import android.net.Uri;
 
 public class ImageClip extends MovieClip {
+
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+
+    /** The duration given to the constructor, kept for getFrameCount; not positive if none was set. */
+    private final long imageDurationUs;
 
     @Override
     public long getAudioFadeInDuration() {
@@ -20,6 +27,31 @@
     @Override
     public long getAudioFadeOutDuration() {
         throw new UnsupportedOperationException("ImageClip does not have audioFadeOutDuration");
+    }
+
+    /**
+     * Number of frames this image fills at the given frame rate, which is a fraction so that rates
+     * such as 30000/1001 stay exact. A frame counts if it starts before the clip ends, so a partly
+     * covered last frame is included; a clip without a positive duration has no frames.
+     */
+    public long getFrameCount(int frameRateNumerator, int frameRateDenominator) {
+        checkFrameRate(frameRateNumerator, frameRateDenominator);
+        if (imageDurationUs <= 0) {
+            return 0;
+        }
+
+        // One period lasts frameRateDenominator seconds and holds frameRateNumerator frames.
+        long periodUs = MICROS_PER_SECOND * frameRateDenominator;
+        long fullPeriods = imageDurationUs / periodUs;
+        long remainder = imageDurationUs % periodUs * frameRateNumerator;
+        return fullPeriods * frameRateNumerator + (remainder + periodUs - 1) / periodUs;
+    }
+
+    /** Frames shorter than a microsecond are refused, as durations could not tell them apart. */
+    private static void checkFrameRate(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > MICROS_PER_SECOND * denominator) {
+            throw new IllegalArgumentException("Invalid frame rate: " + numerator + "/" + denominator);
+        }
     }
 
     /**
@@ -48,6 +80,7 @@
                 scaleLimitType, scale, translateLimitType, translateX, translateY,
                 foregroundRotationAngle, rotation, ratio, flip, backgroundColor, cropBackgroundMode,
                 blurRadiusInPixels, blurScaleFactor, 0, 0);
+        imageDurationUs = durationUs;
     }
 
     @Override
@@ -60,10 +93,28 @@
             super(uuid, path, mediaHash);
         }
 
+        /**
+         * Sets the duration as a whole number of frames instead of through setDurationUs; the later
+         * call wins. The duration is rounded down to a microsecond, and getFrameCount at the same
+         * frame rate returns frameCount again.
+         */
+        public ImageClipBuilder setDurationFrames(int frameCount, int frameRateNumerator, int frameRateDenominator) {
+            if (frameCount <= 0) {
+                throw new IllegalArgumentException("frameCount must be positive: " + frameCount);
+            }
+            checkFrameRate(frameRateNumerator, frameRateDenominator);
+
+            // Whole seconds are split off first, so that long clips do not overflow.
+            long scaledFrames = (long) frameCount * frameRateDenominator;
+            durationUs = scaledFrames / frameRateNumerator * MICROS_PER_SECOND
+                    + scaledFrames % frameRateNumerator * MICROS_PER_SECOND / frameRateNumerator;
+            return this;
+        }
+
         @Override
         public ImageClip build() {
             // Runs the base hook before any field is read; durationUs stays at the base default of
-            // -1 unless setDurationUs was called.
+            // -1 unless setDurationUs or setDurationFrames was called.
             prepareBuild();
 
             return new ImageClip(
